A video message is uploaded whatever the size of the local file. A clip that the app or the server will not accept still goes out in full, only to fail after the transfer. The failure then looks exactly like a network or server error. Callers should be able to set a maximum file size in bytes. A larger file should be reported as failed straight away, with no request sent, and the UI should be able to tell "file too large" apart from other failures. Callers that set no limit must behave exactly as they do today.

Today doTask reads the user record from preferences and builds the upload URL. It wraps the message's msg_content path in a File, logs file.length(), and hands the File to RequestUtils.upLoadFile. The only outcome signals are Handler messages: what 39 after a good server reply, and what 40 from onError, from the catch block, or from either failure branch in resultJson. Nothing looks at the size of the file before the transfer starts. The length is computed only to be logged.

That is the gap. A video that is too large for the product's rules costs the user the whole transfer, and then fails somewhere on the server side. The chat view gets the same what 40 it would get for a dropped connection. It has no way to show a specific hint such as "this video is too long, trim it". The file is already opened as a File before the request, so the size check costs nothing at that point.

I want an opt-in limit on the task itself. Its two callers, the message adapter and the chat presenter, both build the task with the three-argument constructor and call doTask directly. That constructor has to keep its signature and its behaviour. So it delegates to a new four-argument constructor and passes 0. A limit of 0 or less means no limit, so nothing changes for current callers until someone chooses a value. I considered a setter instead. A constructor argument fits better, because the task is built and run straight away, and it keeps the field fixed for the life of the task.

The check goes right after the existing length log, inside the try. If maxFileSize is positive and file.length() is greater than it, the task logs the two numbers, reports the failure and returns null, the same value doTask returns on every other path. The comparison is strictly greater than, so a file exactly at the limit is still uploaded. A missing file has length 0, so it passes the check and fails later the way it does today. The size limit does not change that case.

Telling the reasons apart needs some carrier in the Message. The Message already carries messageInfo as obj, and what 40 means failure. Handlers branch on both, so I will not reuse what or obj. arg1 is unused on every path. obtainMessage hands back a message with arg1 cleared to 0, so every what 40 sent today already has arg1 equal to 0. I define two public constants. FAIL_REASON_UPLOAD is 0, and FAIL_REASON_FILE_TOO_LARGE is 1. Existing handlers that ignore arg1 see nothing new, and a handler that wants the distinction compares arg1 with the constant by name. That is why these two names belong in the public surface.

Reporting a failure is now written out four times: in onError, in the catch block, and in the two failure branches of resultJson. Each copy sets what 40 and obj, sets the load state and status to 15, calls updateStatusByParentId with 15, and sends. A fifth copy for the size case, plus an arg1 assignment in every copy, would be asking for the copies to drift. So I fold them into one private helper, notifyUploadFailed(int reason). It does exactly those steps in the same order, with obj set before the state changes as onError does now, and puts the reason in arg1. Every existing path calls it with FAIL_REASON_UPLOAD, which gives the same arg1 of 0 as before. The size check calls it with FAIL_REASON_FILE_TOO_LARGE. Inside the anonymous callback I call it as UploadVideoTask.this.notifyUploadFailed, in keeping with how onError already spells out the outer fields.

resultJson needs a little reshaping for that. It now obtains one Message at the top, fills it in one of three branches, and sends it once at the bottom. With the helper, the failure branches send their own message. So the Message is obtained and sent only inside the success branch, right after updateVideoUrl, with what 39 and obj as before. JSON.parseObject now runs before obtainMessage rather than after it. That changes nothing visible: a parse exception still escapes before any send. The existing closing comment about exactly one Message per non-null result stays true. I move it up to sit before the parse, since there is no shared send line any more.

One thing to be careful about is the order inside the success branch. The URL rewrite, the thumbnail, state 14 and updateVideoUrl all stay as they are, and the send still comes after persistence. A handler that reloads the message from storage on what 39 therefore still sees the remote URL.

Here is an example. Take a 60 MB clip, 62914560 bytes, and a caller that passes 52428800 as the limit. Under the present lines the whole file is posted, and whatever the server says decides the result. Under the new lines the length check fails, and no URL request is made for the file. The message's load state and status become 15, and the stored status for its parent id becomes 15. The handler receives what 40, obj messageInfo and arg1 1. The same clip built through the three-argument constructor has limit 0, so it is posted exactly as today.

A second example is a server reply of {"state":"500"}. Today resultJson sets what 40, obj messageInfo and state 15, and arg1 is 0 because the message came from obtainMessage. With the helper the reply gives what 40, obj messageInfo, state 15, the same parent-id update, and arg1 set explicitly to 0. It is identical from the handler's side. A reply with state "200" and both tfsServerUrl and videoUrl present still rewrites the content and sends what 39.

There is one edge I accept rather than engineer around. The size rejection runs inside the try. If MessageManager were to throw from inside the helper, nothing would have been sent yet, and the catch block would report the failure with reason 0 instead. Both onError and the catch block already share that exposure today. The helper does not make it worse, and I do not think a separate guard is worth the noise.

The comments need small updates. The class header gains a sentence about the optional limit and the arg1 reasons. The handler field note mentions arg1 for what 40. The new field explains that 0 or less disables the limit. The comment above the catch block no longer talks about reporting "exactly like onError" through copied code, because both now share the helper, and I reword it to say that.

A test should pin down four things. A file larger than a positive limit produces exactly one what 40 with arg1 equal to FAIL_REASON_FILE_TOO_LARGE and state 15, and upLoadFile is never called. A file exactly at the limit is uploaded. A limit of 0 or a negative limit never rejects. Every other failure path still yields arg1 of 0, and the what 39 path is unchanged, including the stored video and first-frame URLs.

@@ -5,7 +5,9 @@
  * any exception while building the request, mark the message with state 15, store that status by
  * parent id and send what 40. resultJson sends what 39 only for state "200" with both returned
  * URLs present, after rewriting the message to its remote video and first-frame URLs and
- * persisting it with state 14.
+ * persisting it with state 14. An optional size limit rejects larger files the same way, before
+ * any request, and marks that what 40 Message with arg1 FAIL_REASON_FILE_TOO_LARGE; every other
+ * failure carries arg1 FAIL_REASON_UPLOAD.
  */
 package com.gy.amobile.person.lib.task;
 
@@ -35,9 +37,14 @@
  * 上传视频
  **/
 public class UploadVideoTask extends MAsyncTask {
-    /**
-     * Target for the outcome Message, which always carries messageInfo as obj; resultJson returns
-     * without sending when this is null.
+    /** arg1 of a what 40 Message when the upload itself or the server reply failed. */
+    public static final int FAIL_REASON_UPLOAD = 0;
+    /** arg1 of a what 40 Message when the local file exceeded the configured size limit. */
+    public static final int FAIL_REASON_FILE_TOO_LARGE = 1;
+
+    /**
+     * Target for the outcome Message, which always carries messageInfo as obj and, for what 40, one
+     * of the FAIL_REASON values as arg1; resultJson returns without sending when this is null.
      */
     private Handler handler = null;
     /**
@@ -46,11 +53,21 @@
      */
     private IMMessage messageInfo = null;
     private Context ctx = null;
+    /**
+     * Largest local file, in bytes, that doTask will send; 0 or less means no limit. A larger file
+     * is reported as failed without any request.
+     */
+    private long maxFileSize = 0;
 
     public UploadVideoTask(Handler handler, IMMessage msgInfo, Context context) {
+        this(handler, msgInfo, context, 0);
+    }
+
+    public UploadVideoTask(Handler handler, IMMessage msgInfo, Context context, long maxFileSize) {
         this.handler = handler;
         this.messageInfo = msgInfo;
         this.ctx = context;
+        this.maxFileSize = maxFileSize;
         Log.d("", "chat#MP4#put uploading video msg list into unack manager");
     }
 
@@ -81,6 +98,13 @@
             File file = new File(messageInfo.getMsgContent().getMsg_content());
 
             HSLoger.debug("file.length():---", file.length() + "");
+            // A file strictly larger than a positive limit is never sent; a missing file has
+            // length 0 and fails later as before.
+            if (maxFileSize > 0 && file.length() > maxFileSize) {
+                HSLoger.debug("", "视频文件超过上传大小限制:" + file.length() + ">" + maxFileSize);
+                notifyUploadFailed(FAIL_REASON_FILE_TOO_LARGE);
+                return null;
+            }
             // The File object itself, not its path, is passed under the key fileName.
             params.put("fileName", file);
             HSLoger.debug("", "上传视频地址:" + user.getHdimImgcAddr() + "/hsim-imgc/upload/videoUpload");
@@ -97,27 +121,14 @@
                     super.onError(ex, isOnCallback);
                     // Same failure reporting as the catch block below: the in-memory message and
                     // the stored status for its parent id get 15, then the handler gets what 40.
-                    Message message = UploadVideoTask.this.handler.obtainMessage();
-                    message.what = 40;
-                    message.obj = UploadVideoTask.this.messageInfo;// 上传视频消息
-                    UploadVideoTask.this.messageInfo.setMsgLoadState(15);
-                    UploadVideoTask.this.messageInfo.setStatus(15);
-                    MessageManager.getInstance(UploadVideoTask.this.ctx).updateStatusByParentId(
-                            UploadVideoTask.this.messageInfo.getMsgParentId(), 15);
-                    UploadVideoTask.this.handler.sendMessage(message);
+                    UploadVideoTask.this.notifyUploadFailed(FAIL_REASON_UPLOAD);
                 }
             });
         } catch (Exception e) {
             // Covers failures before the request starts, such as a missing user record or message
-            // content, and reports them exactly like onError.
+            // content, and reports them through the same helper as onError.
             e.printStackTrace();
-            Message message = handler.obtainMessage();
-            message.what = 40;
-            message.obj = messageInfo;// 上传视频消息
-            messageInfo.setMsgLoadState(15);
-            messageInfo.setStatus(15);
-            MessageManager.getInstance(ctx).updateStatusByParentId(messageInfo.getMsgParentId(), 15);
-            handler.sendMessage(message);
+            notifyUploadFailed(FAIL_REASON_UPLOAD);
         }
 
         return null;
@@ -137,9 +148,8 @@
             return;
         } else {
 
-            Message message = handler.obtainMessage();
-
             HSLoger.debug("", "上传文件结果:" + result);
+            // Exactly one Message is sent for each non-null result, whichever branch handles it.
             // Success needs the state field to read as the string "200": {"state":"200",...}
             // continues, while {"state":"500"} or a body that parses to null is reported as
             // failed.
@@ -148,11 +158,7 @@
 
                 // 接口返回错误
                 HSLoger.debug("", "pic#upload failed");
-                message.what = 40;
-                message.obj = messageInfo;
-                messageInfo.setMsgLoadState(15);
-                messageInfo.setStatus(15);
-                MessageManager.getInstance(ctx).updateStatusByParentId(messageInfo.getMsgParentId(), 15);
+                notifyUploadFailed(FAIL_REASON_UPLOAD);
             } else {
                 HSLoger.debug("", "pic#upload failed");
                 // Both tfsServerUrl and videoUrl must be non-empty, though only videoUrl and
@@ -160,11 +166,7 @@
                 if (StringUtils.isEmpty(jo.getString("tfsServerUrl"))
                         || StringUtils.isEmpty(jo.getString("videoUrl"))) {
                     // 接口返回的地址为空
-                    message.what = 40;
-                    message.obj = messageInfo;
-                    messageInfo.setMsgLoadState(15);
-                    messageInfo.setStatus(15);
-                    MessageManager.getInstance(ctx).updateStatusByParentId(messageInfo.getMsgParentId(), 15);
+                    notifyUploadFailed(FAIL_REASON_UPLOAD);
                 } else {
                     String videoUrl = jo.getString("videoUrl");
                     String firstFrameUrl = jo.getString("firstFrameUrl");
@@ -180,14 +182,31 @@
                     messageInfo.setMsgContent(msgContent);
                     MessageManager.getInstance(ctx).updateVideoUrl(messageInfo);
                     // 返回成功
+                    Message message = handler.obtainMessage();
                     message.what = 39;
                     message.obj = messageInfo;
+                    handler.sendMessage(message);
                 }
             }
-
-            // Exactly one Message is sent for each non-null result, whichever branch filled it in.
-            handler.sendMessage(message);
         }
     }
 
+    /**
+     * Reports the upload as failed: the in-memory message and the stored status for its parent id
+     * get 15, then the handler gets what 40 with messageInfo as obj and the given reason as arg1.
+     *
+     * @param reason
+     *            FAIL_REASON_UPLOAD or FAIL_REASON_FILE_TOO_LARGE
+     */
+    private void notifyUploadFailed(int reason) {
+        Message message = handler.obtainMessage();
+        message.what = 40;
+        message.arg1 = reason;
+        message.obj = messageInfo;// 上传视频消息
+        messageInfo.setMsgLoadState(15);
+        messageInfo.setStatus(15);
+        MessageManager.getInstance(ctx).updateStatusByParentId(messageInfo.getMsgParentId(), 15);
+        handler.sendMessage(message);
+    }
+
 }
